Sliding the time always moves it by all the real time elapsed, so a caller whose timeline has an end cannot keep it from running past. Let callers optionally give a latest time when sliding at once or previewing that slide, with the slide amount reporting the distance really moved.

Today slide() and peekSlide() take no arguments and hand straight over to the instance's own slide(), which builds its result from the instance's time, its update stamp and the current time alone. Nothing on that path knows about an upper bound. A caller with one would have to peek, compare and then set the time directly, and the constructor behind a plain time records TimeSpan.ZERO, so the distance moved would be lost. Animator passes consumeSlideAmount() into its TimeChangedEvent, so that amount matters.

I put the bound in the instance's slide(), as an optional latest time that defaults to null. Clamping in the outer slide() alone would let the preview disagree with the real slide, and would leave the amount describing a full slide. With null, the instance returns exactly what createWithSlide gives it, so the argument-free call in Animator keeps its result. The two-phase slide is a separate operation and I leave it unbounded.

Take a time of 10:00 last updated two minutes ago. Sliding now gives 10:02, and a latest time of 10:05 or none still does. With a latest time of 10:01 the new lines give 10:01 and a slide amount of one minute. If the time is already 10:05 and the latest time is 10:01, pulling it back would be a surprise for something that slides forward, so I take the later of the two: it stays at 10:05 with no distance moved. The assignment to currentInstance still happens then, so subscribers probably get an event with an unchanged time, and the comment should say so.

The stopped instance keeps the update stamp of the full slide. Time spent waiting at the bound is therefore used up, and a later slide with a further bound does not jump ahead by the whole wait. Tests should pin down the stop at the bound and its amount, a bound that is not reached, a time already beyond it, and a preview that leaves the stored time alone. They also need a slide after a wait at the bound, which should count only from the last slide.

@@ -74,16 +74,17 @@
     internal val timeSinceSlide get() = currentInstance.timeSinceSlide
 
     /**
-     * Slide forward in time.
+     * Slide forward in time, but not past latestTime when one is given. A time already beyond
+     * latestTime is not pulled back to it. The change is published even if the time stays put.
      */
-    internal fun slide() {
-        currentInstance = currentInstance.slide()
+    internal fun slide(latestTime: Instant? = null) {
+        currentInstance = currentInstance.slide(latestTime)
     }
 
     /**
-     * Computes the slid time without storing it or firing an event.
+     * Computes the time slide would give for latestTime, without storing it or firing an event.
      */
-    internal fun peekSlide() = currentInstance.slide().time
+    internal fun peekSlide(latestTime: Instant? = null) = currentInstance.slide(latestTime).time
 
     /**
      * The slid time is fixed when this is called. If the last update was at 9:58 and the time
@@ -145,7 +146,16 @@
          */
         constructor(time: Instant) : this(time, currentTime, TimeSpan.ZERO)
 
-        internal fun slide() = createWithSlide(time, updateTime)
+        /**
+         * A slide stopped at latestTime records only the distance moved, but keeps the new update
+         * stamp, so time spent waiting at the limit is not made up by a later slide.
+         */
+        internal fun slide(latestTime: Instant? = null): SlideInstance {
+            val slid = createWithSlide(time, updateTime)
+            if (latestTime == null || slid.time <= latestTime) return slid
+            val stopTime = maxOf(time, latestTime)
+            return SlideInstance(stopTime, slid.updateTime, timeSpanFrom(stopTime, time))
+        }
 
         internal val timeSinceSlide get() = currentTime - updateTime
 
